Track downloads break when the server answers with a redirect that changes scheme, for example from http to https. The connection does not follow such a hop, and the fetch does not treat the 3xx answer as a failure. It hands the listener the small redirect page as if it were the track. Redirects should be followed up to a sensible limit so the listener gets the real file. Endless redirect loops, redirects without a target and redirects to non-web schemes should be reported as failures. As now, no data should come back in those cases.

Today run() opens one HttpURLConnection on the given url, asks for the response code and takes two paths. A code of HTTP_BAD_REQUEST (400) or above counts as refused. The listener then hears onStatus with the status line and STATUS_HTTP_ERROR, followed by an empty DownloadResult. Every other code is read as a body. The connection keeps its default redirect handling, and HttpURLConnection only follows redirects that stay on the same protocol. When an http track URL answers 301 with a Location on https, getResponseCode() returns 301. That is below 400, so the loop reads whatever the server sent with the redirect, usually a short HTML page. onResult then delivers those bytes with a content type like text/html. The listener cannot tell this apart from a real download, so the player receives a few hundred bytes of markup instead of audio.

What I want is for the downloader to follow redirects itself. To keep that consistent, I switch off the connection's own following with setInstanceFollowRedirects(false) and treat every hop the same way, whatever the protocol. If I kept the automatic following and only patched the cross-protocol case, same-protocol hops would be invisible and uncounted. A loop that mixed http and https could then escape any limit I set. Handling every hop in run() means each one is counted against a single limit, MAX_REDIRECTS, which I set to 5.

The codes I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no named constants for the last two, so I add private constants for them. Since this class only ever issues GET requests, a 303 needs no method change. I keep the test in a small isRedirect helper because both the loop and the refusal check need it. I also move the open-and-configure step into an open(URL) helper, so the first connection and every later hop get the same setup.

The loop runs while the code is a redirect and the response carries a Location header. I resolve the Location against the current URL with new URL(current, location), so relative targets like "/files/a.mp3" work. A Location that cannot be parsed throws MalformedURLException. That is an IOException, so the existing catch reports STATUS_FAILED with the message and then an empty onResult, as for any other I/O failure. After resolving, I check that the target's protocol is http or https. Without that check, a Location pointing at another scheme would make the cast in open() throw ClassCastException. That exception escapes the catch, so the thread would die without the listener hearing anything. For such a target I throw an IOException myself, which routes it into the same STATUS_FAILED path. I apply this check only to redirect targets. The initial url keeps its current behaviour, because nobody has asked for that to change.

A redirect with no Location header leaves the loop with a 3xx code still in hand. Reading that body would repeat the bug, so the refusal test becomes code >= HTTP_BAD_REQUEST or isRedirect(code). Such a response is reported like a 4xx: the status line with STATUS_HTTP_ERROR, then an empty result. The comment above that test needs a matching sentence about redirects without a Location.

For too many hops I want a distinct code, so a listener can tell a redirect loop from an ordinary refusal. I add STATUS_TOO_MANY_REDIRECTS = -4. The message is the last status line, built the same way as the refused message. It is negative like the other failure codes, so listeners that only test for a negative code keep working. Each implementation that switches on specific codes will simply see a value it does not recognise and probably treat it as a generic failure. The pairing stays the same as for other failures: onStatus first, then onResult with null type and data.

Cancellation also needs a check in the new loop. Each hop is a full network round trip, so a cancel() made while hopping should stop before another connection is opened. Inside the loop I check cancelled first, and if it is set I send onStatus(url, STATUS_CANCELLED) and return without onResult. That matches the read loop's contract that a cancel produces only onStatus. The class header and the javadoc on cancelled say the read loop checks the flag, so both comments need to mention the redirect checks too.

The finally block still disconnects whatever connection is current. Inside the loop I disconnect the previous connection before opening the next, so intermediate hops are released. Returns from inside the loop fall through to finally, which disconnects the last one. The DownloadResult still carries the original url rather than the final location. Listeners probably match results to the item they asked for by that value, so it must not change. The content type now comes from the final connection, which is the one whose body is read.

Take two examples. With a single hop from http to https ending in 200 with audio/mpeg, the present code delivers the redirect page and its HTML content type. The new code follows the hop and delivers the audio bytes typed audio/mpeg. With a chain of redirects that never ends, the present code behaves the same way whenever a hop crosses protocols. When every hop stays on the same protocol, the connection's own limit throws an IOException, which becomes STATUS_FAILED. With the new lines, five hops are followed. At the sixth redirect answer, redirects reaches 6, which exceeds MAX_REDIRECTS. The listener then hears something like "302 Found" with STATUS_TOO_MANY_REDIRECTS, followed by an empty result.

A test should pin down several cases. A cross-protocol redirect must yield the final body and content type, with the original url in the result. A chain of exactly five hops must succeed, and six must end in STATUS_TOO_MANY_REDIRECTS. A 302 without Location must give STATUS_HTTP_ERROR with its status line. A redirect to a non-web scheme must give STATUS_FAILED and then onResult with null data. A cancel() issued between hops must produce only STATUS_CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET on a thread of its own and buffers the whole body in memory before passing it
- * to the listener. start() launches the thread that calls run(). cancel() sets a volatile flag,
- * and the read loop checks it between buffers. A refused fetch or an IOException sends onStatus
+ * to the listener. start() launches the thread that calls run(). Redirects, including ones that
+ * switch between http and https, are followed by run() itself, at most MAX_REDIRECTS of them.
+ * cancel() sets a volatile flag, which is checked before following each redirect and between
+ * buffers of the read loop. A refused fetch or an IOException sends onStatus
  * with a negative code and then onResult with null type and data. As a result, the listener
  * receives onResult for every outcome except a cancel.
  */
@@ -15,8 +17,8 @@
 
 /**
  * Fetches a track's file off the main thread. The listener hears, on the fetching thread, onResult
- * with the bytes; a failed fetch reports onStatus with a message and a negative code, then
- * onResult with no data; a cancelled one only onStatus.
+ * with the bytes of the final target after any redirects; a failed fetch reports onStatus with a
+ * message and a negative code, then onResult with no data; a cancelled one only onStatus.
  */
 public class Downloader implements Runnable {
 
@@ -32,12 +34,19 @@
     public static final int STATUS_CANCELLED = -2;
     /** The server refused; the message is its status line. */
     public static final int STATUS_HTTP_ERROR = -3;
+    /** The server redirected more than MAX_REDIRECTS times; the message is the last status line. */
+    public static final int STATUS_TOO_MANY_REDIRECTS = -4;
+
+    /** How many redirects one fetch follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String url;
     private final DownloadListener listener;
     /**
-     * Volatile, so the read loop on the fetching thread sees a cancel() made from another thread
-     * without locking.
+     * Volatile, so the redirect and read loops on the fetching thread see a cancel() made from
+     * another thread without locking.
      */
     private volatile boolean cancelled;
 
@@ -58,11 +67,35 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL current = new URL(url);
+            connection = open(current);
             int code = connection.getResponseCode();
-            // Any 4xx or 5xx code counts as refused; a 404, for example, sends the message "404
-            // Not Found" with STATUS_HTTP_ERROR.
-            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            int redirects = 0;
+            // HttpURLConnection will not follow a redirect that switches between http and https,
+            // so every redirect is followed here, up to MAX_REDIRECTS of them.
+            while (isRedirect(code) && connection.getHeaderField("Location") != null) {
+                if (cancelled) {
+                    listener.onStatus(url, STATUS_CANCELLED);
+                    return;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    listener.onStatus(code + " " + connection.getResponseMessage(),
+                            STATUS_TOO_MANY_REDIRECTS);
+                    listener.onResult(new DownloadResult(url, null, null));
+                    return;
+                }
+                current = new URL(current, connection.getHeaderField("Location"));
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException("Unsupported redirect to " + current);
+                connection.disconnect();
+                connection = open(current);
+                code = connection.getResponseCode();
+            }
+            // Any 4xx or 5xx code counts as refused, and so does a redirect without a Location
+            // header; a 404, for example, sends the message "404 Not Found" with
+            // STATUS_HTTP_ERROR.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST || isRedirect(code)) {
                 listener.onStatus(code + " " + connection.getResponseMessage(), STATUS_HTTP_ERROR);
                 listener.onResult(new DownloadResult(url, null, null));
                 return;
@@ -93,4 +126,20 @@
                 connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Redirects are followed by run() itself, so that http-to-https hops are not left
+        // unfollowed and every hop counts against MAX_REDIRECTS.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
